The photo editing preview has no way to compare beauty edits with the photo as it was before them. After whitening or softening, the only way to see the difference is to reset all beauty settings, which also throws away the slider levels. Users want to hold a finger on the photo to see the unedited picture and get the edited one back as soon as they let go, without losing any edits. A one-time hint should tell them this is possible, shown the first time they apply a beauty level.

Today the beauty pipeline runs from files. loadImg takes a snapshot of the laid-out composite and writes it to basePath. moreLight decodes a source, brightens it, saves the result as whitebasePic and puts it straight into photoView. setMat blurs a source into normalPic. Once a slider is released, onStopTrackingTouch sets isBeauty to true and, for whitening, replaces what photoView shows with the brightened bitmap. The "no beauty" tile sets isBeauty back to false, rebuilds from basePath and resets the remembered slider levels. So an untouched copy of the picture already exists on disk as basePath, but nothing lets the user look at it apart from wiping every edit.

A comparison needs no new processing. It only needs the pixels in basePath shown for a moment and the current picture put back afterwards. I considered adding a toggle button to the bottom bar, but that needs a new view in the layout, and the three panels there already switch through setView. Press and hold on the photo is the usual gesture for this kind of comparison. It fits entirely in this class, through a touch listener on photoView.

The listener saves photoView.getDrawable() in a new field when the finger goes down, then shows BitmapFactory.decodeFile(basePath). On ACTION_UP or ACTION_CANCEL it restores the saved drawable and clears the field. Restoring the drawable avoids decoding whitebasePic or normalPic again, and it is correct whichever of them is on screen. After whitening the screen holds moreLight's in-memory bitmap. After a background change it holds the bitmap decoded from normalPic. MyImageView probably extends ImageView, so setImageDrawable and getDrawable should be available, as setImageBitmap already is. That still has to be checked.

The listener stays out of the way unless there is something to compare. It returns false whenever isBeauty is false or isFirstTime is false. isBeauty is false before any slider has been released and after a reset. isFirstTime is false until the first global-layout callback has written basePath. Returning false leaves whatever touch handling MyImageView has untouched in those states. If basePath fails to decode, ACTION_DOWN also returns false and the view is left alone, so it can never end up blank. When ACTION_DOWN is consumed, the following move events return true, because the saved drawable is still held, and they keep the gesture. The cancel case matters because a parent can take the gesture away mid-press, and the edited image must come back then too.

The hint lives in onStopTrackingTouch, right after isBeauty becomes true, which is exactly when comparison becomes possible. A boolean field makes sure ToastUtils.showToast("按住图片可对比原图") fires only once per activity instance. It uses the same ToastUtils call that loadImg already uses for its load-failure message. A fresh activity starts with the field false, just as initView gives each run a fresh BeautifulBean.

Take an example. With whitening released at level 5, moreLight computes a brightness of 5*4 = 20 and photoView shows the brightened composite. Today, touching the photo does nothing new. With the change, holding it shows the basePath snapshot with no brightening, and lifting the finger brings back the level-20 picture. In a second case, the user taps the "no beauty" tile. isBeauty becomes false and touches fall through exactly as today, because after a reset there is nothing left to compare.

Nothing else changes. Save still renders ll_paiban through createViewBitmap. A save tapped during a hold is not possible with one finger, and the drawable is restored on release in any case. The watermark logic, the login and VIP gate, the slider mapping and the file names all stay as they are. The only new user-visible behaviour is the hold gesture and the one-off toast. The comment on isBeauty gains a note that it also enables the comparison.

A test should open the activity with a file_path and items_bean in the intent, the way the existing screen test does. It should wait for basePath to be written, then simulate a slider release. It can then send ACTION_DOWN to the photo view and check that the drawable changes, and send ACTION_UP and check that the same drawable object as before is back. Another case should check that ACTION_DOWN is not consumed before any slider release, and again after the "no beauty" tile is clicked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -223,9 +224,18 @@
      */
     private float imageScale = 2;
     /**
-     * Set true when a slider is released and false when beauty is reset.
+     * Set true when a slider is released and false when beauty is reset; while true, holding the
+     * photo shows the unedited basePath snapshot for comparison.
      */
     private boolean isBeauty;
+    /**
+     * Edited picture put aside while the photo is held for comparison, restored on release.
+     */
+    private Drawable compareDrawable;
+    /**
+     * Whether the hold-to-compare hint has already been shown once.
+     */
+    private boolean compareHintShown;
     /**
      * Passed to Utils.doBrightness as true only on the first moreLight call, then cleared for
      * good.
@@ -403,6 +413,10 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 isBeauty = true;
+                if (!compareHintShown) {
+                    compareHintShown = true;
+                    ToastUtils.showToast("按住图片可对比原图");
+                }
                 // Rounded to the nearest whole level, e.g. 3.6 becomes 4 and 3.4 becomes 3.
                 int round = Math.round(leftValues);
                 seek_Size.setText(String.valueOf(round));
@@ -435,6 +449,34 @@
                 }
             }
         });
+        // Holding the photo shows the unedited snapshot from basePath while beauty edits are
+        // applied; releasing puts the edited picture back. Other touches pass through untouched.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isBeauty || !isFirstTime) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Bitmap original = BitmapFactory.decodeFile(basePath);
+                        if (original == null) {
+                            return false;
+                        }
+                        compareDrawable = photoView.getDrawable();
+                        photoView.setImageBitmap(original);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (compareDrawable != null) {
+                            photoView.setImageDrawable(compareDrawable);
+                            compareDrawable = null;
+                        }
+                        return true;
+                }
+                return compareDrawable != null;
+            }
+        });
         // Preview watermark drawable built from a single text line; it is hidden before a saved
         // render.
         ArrayList<String> data = new ArrayList<String>();
